When one of the city video tests fails while waiting, the failure says only that some condition never came true. It does not say which request was missing, what login was stored, how the camera list stood or what city text was on the screen. The checks on request text are just as silent: they report a plain false and not the request that arrived. Make every wait and every request check in these tests explain what it wanted and what it found instead, so a failure can be understood from its message. All present checks must stay as strict as they are.

The tests wait in four places by handing a bare lambda to PortalServer.await: twice for the nearby request, once for the camera list to open and once for the city text to change. A lambda carries no description, so whatever await raises when time runs out cannot know what was awaited. The stack trace gives a line, and the state that would explain the failure is gone.

The request checks have the same gap. assertTrue over contains("userId=13800000000") reduces a whole request to a boolean, so a request with an empty user and one with another user fail identically. The check for "12" on the device list request is the same. In each case the text that would settle the question is already at hand in portal.request.

The camera wait hides the most. Its condition is false when there is no adapter, when the area group is there but closed, when the answer held no area, and when there are more rows than expected. Those point to quite different faults: a request not sent, an answer not parsed, or a group not expanded. I want the message to separate them.

I could change PortalServer.await to accept a message, but it is probably shared with other activity tests, and what is worth reporting here belongs to these screens. A small wrapper next to the tests is enough. It takes a description of what is wanted, the condition, and a supplier of the present state. The supplier matters: the state has to be read after the wait has failed, whereas an eagerly built string would describe the moment before the wait began.

The wrapper still delegates to PortalServer.await, so the time limit and any looper handling stay where they are. I expect await to signal a timeout by throwing, though whether that is an Exception or an AssertionError has to be checked, so I catch both and keep the caught one as the cause. One visible consequence is that an ordinary exception out of a wait is now reported as an assertion failure. For a wait that did not come true, that seems the right category.

For the nearby request the useful fact is the stored login, since the first test relies on it being there and the second writes it just before bringing the map back. Suppose havelogin were missing and only the username were stored. Today the wait fails with nothing about either key. With the new lines the message reads "waited for the nearby request, but the portal got none while HshConfigData holds {username=13800000000}", and the missing key is plain. Both tests wait for the same thing, so they share one method for it.

For the list, take an answer that arrives but leaves the area group closed. getCount is then 1, and the present line can only say the condition is false. The new message says the list shows 1 rows, group 0 closed with 1 cameras, and then gives the text of the device list request. If the adapter was never set, the message says so and leaves out the group counts, because asking for group counts without an adapter would throw inside the report and bury the real failure. Walking all groups also covers an unexpected second area.

The request checks go through one method that puts the whole request in the assertion message. It turns the request into text with String.valueOf first, so a request that never came fails as "was asked with null" and not as a NullPointerException. The strings looked for, "userId=13800000000" and "12", are unchanged, and "null" contains neither, so nothing that fails today can pass.

In the city chooser test the wait ends as soon as the text is no longer 合肥, and the exact message is compared afterwards, which already reports both sides when it differs. Only the wait needs help. When it fails the text is by definition probably still 合肥, so I report that along with the last GPS fix the LocationManager holds. A null there means the simulated fix never registered; a real location means the chooser had something to read and did not act on it.

No new test method is called for, as the scenarios are the same and only their failure output changes. What must hold is that each condition is carried over exactly: the non-null nearby request, the adapter present with a count of 2, and the text differing from 合肥. A quick way to check the messages by hand is to break one setup step at a time, such as leaving out havelogin, and read what comes out.

@@ -29,6 +29,8 @@
 import com.calnolor.wirelesscityahyd.util.AppUtils;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +62,8 @@
                     AppUtils.getInstance().openActivity(RuntimeEnvironment.getApplication(), "urbanRealities")).setup().get();
             // The test waits until the portal has recorded the nearby request before it reads the
             // request's text.
-            PortalServer.await(() -> portal.request("cityVideo_nearbyDevsList.msp") != null);
-            assertTrue(portal.request("cityVideo_nearbyDevsList.msp").contains("userId=13800000000"));
+            awaitNearbyRequest(portal);
+            assertRequestContains(portal, "cityVideo_nearbyDevsList.msp", "userId=13800000000");
 
             // The click handler is called directly with a null View, so the test doesn't depend on
             // finding the header button.
@@ -72,8 +74,11 @@
             final ExpandableListView cameras = (ExpandableListView) list.findViewById(R.id.shipin_listView);
             // ExpandableListView.getCount counts groups plus the children of expanded groups. A
             // count of 2 means the 蜀山区 group is open and shows its single camera.
-            PortalServer.await(() -> cameras.getExpandableListAdapter() != null && cameras.getCount() == 2);
-            assertTrue(portal.request("cityVideo_getDeviceList.msp").contains("12"));
+            awaitOrTell("the 蜀山区 group to show its one camera",
+                    () -> cameras.getExpandableListAdapter() != null && cameras.getCount() == 2,
+                    () -> describeRows(cameras) + "; cityVideo_getDeviceList.msp was asked with "
+                            + portal.request("cityVideo_getDeviceList.msp"));
+            assertRequestContains(portal, "cityVideo_getDeviceList.msp", "12");
 
             // Flat position 1 is the first child under the area group at position 0, so the tap
             // lands on the c1 camera row.
@@ -106,9 +111,9 @@
             // login screen. The request that follows carries the stored username, so the map reads
             // the login state again when it resumes.
             map.pause().stop().restart().start().resume();
-            PortalServer.await(() -> portal.request("cityVideo_nearbyDevsList.msp") != null);
+            awaitNearbyRequest(portal);
 
-            assertTrue(portal.request("cityVideo_nearbyDevsList.msp").contains("userId=13800000000"));
+            assertRequestContains(portal, "cityVideo_nearbyDevsList.msp", "userId=13800000000");
         }
     }
 
@@ -132,10 +137,51 @@
         final TextView current = (TextView) chooser.findViewById(R.id.cur_city);
         // The chooser starts by showing the 合肥 it was given, and the test waits until that text
         // changes.
-        PortalServer.await(() -> !"合肥".equals(current.getText().toString()));
+        awaitOrTell("the chooser to replace 合肥",
+                () -> !"合肥".equals(current.getText().toString()),
+                () -> "it shows " + current.getText() + " while the last GPS fix is "
+                        + locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
         // No address is set up for these coordinates, so the chooser falls back to asking the user
         // to pick the city by hand.
         assertEquals("未能获取到您的位置,请手动选择城市", current.getText().toString());
     }
+
+    /** Waits like PortalServer.await; a failed wait also tells what was wanted and what was seen instead. */
+    private static void awaitOrTell(String wanted, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            PortalServer.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            // The state is read only now, so the message describes the moment the wait gave up.
+            throw new AssertionError("waited for " + wanted + ", but " + seen.get(), failure);
+        }
+    }
+
+    /** The nearby request depends on the stored login, so a failed wait shows what is stored. */
+    private static void awaitNearbyRequest(PortalServer portal) {
+        awaitOrTell("the nearby request",
+                () -> portal.request("cityVideo_nearbyDevsList.msp") != null,
+                () -> "the portal got none while HshConfigData holds " + RuntimeEnvironment.getApplication()
+                        .getSharedPreferences("HshConfigData", Context.MODE_PRIVATE).getAll());
+    }
+
+    private static void assertRequestContains(PortalServer portal, String endpoint, String expected) {
+        String asked = String.valueOf(portal.request(endpoint));
+        assertTrue(endpoint + " should contain " + expected + " but was asked with " + asked, asked.contains(expected));
+    }
+
+    /** Tells a list that was never filled from one whose groups are closed or empty. */
+    private static String describeRows(ExpandableListView cameras) {
+        if (cameras.getExpandableListAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder("the list shows " + cameras.getCount() + " rows");
+        for (int group = 0; group < cameras.getExpandableListAdapter().getGroupCount(); group++) {
+            rows.append(", group ").append(group)
+                    .append(cameras.isGroupExpanded(group) ? " open" : " closed")
+                    .append(" with ").append(cameras.getExpandableListAdapter().getChildrenCount(group))
+                    .append(" cameras");
+        }
+        return rows.toString();
+    }
 }
